The auto-pay switch can show a setting that was never applied. If a user turns it on and then backs out of the wallet password screen, the switch stays on although auto-pay is still off, and the next tap asks for the password again just to turn it off. A tap refused because payment setup is incomplete always leaves the switch off, even when auto-pay is enabled. After an abandoned or refused change, the switch should show the setting in force. A change awaiting the password should also survive recreation of the screen, so that a successful check applies what the user asked for.

The switch on this screen does two jobs: it displays whether auto-pay is on, and it is the control the user taps to change that. By the time onPaymentSettingCheckedChange runs, the platform has already moved the switch to its new position. The handler can then apply that position, postpone it or refuse it. The first outcome keeps the display and the setting together, but the other two need a step that brings the switch back, and that step is missing in one case and inexact in the other.

The postponed case is the serious one. When payment setup is complete, auto-pay is not enabled and viewState.isAutoPayAvailable() is true, the handler starts the wallet password screen with request code 100 and calls setSuppressStateSync(true). The matching onActivityResult acts only when resultCode is RESULT_OK and requestCode is 100. There is no branch for any other result, so a cancelled check changes nothing on this screen.

Take a user whose auto-pay is off. The tap gives checked = true, the password screen opens, and the user presses back, which returns RESULT_CANCELED. Under the present lines the condition is false, applySettings is not called, and binding.toggleSwitch.isChecked remains true. The suppression set before the detour is not lifted here either, so the initialize call in onResume probably leaves the switch alone. The screen now says that auto-pay is on, while isLorriNiaAutoPayingEnabled() still returns false.

The next tap makes this worse. The user sees the switch on and taps it off, so checked is false. Auto-pay is still not enabled and still available, so the handler takes the same branch and opens the password screen again, this time to turn off something that was never turned on. With the switch restored after the first cancellation, the next tap is once more an ordinary request to turn auto-pay on.

So the result handler needs to treat every answer to its own request as final. I return early for other request codes, keep the RESULT_OK path going to applySettings with true as its second argument, and add a path for every other result. That path calls setSuppressStateSync(false) and then puts the switch back. The platform delivers onActivityResult before onResume, so initialize runs with the suppression already lifted.

For the value to restore, I ask the presenter through isLorriNiaAutoPayingEnabled() instead of writing a fixed false or inverting the requested state. Either of those would match the simple cancellation above, but both are guesses about the setting. The presenter method is already what this handler uses to decide whether auto-pay is on, so the switch and the handler then agree by construction. In the example it returns false, and the switch goes from true back to false.

The same helper suits the refused tap. When isPaymentSettingComplete() is false, the present code sets the switch to false whatever the setting is. That is right when auto-pay is off. When auto-pay is enabled but payment setup is incomplete, a tap to turn it off gives checked = false, shows the dialog and applies nothing, yet the switch stays off. With the presenter's value, the switch returns to true in that situation, and it still returns to false when auto-pay is off.

I considered letting that second tap actually turn auto-pay off, since disabling arguably needs no payment method. That would change which requests the screen accepts, whereas the problem here is only what the switch displays after a refusal. The dialog and its button therefore keep their present behaviour, and the switch simply stops claiming that the refused request went through.

Setting isChecked from code does fire the listener, so I checked that the restoration cannot loop. In the result handler nobody is touching the switch, so compoundButton.isPressed is false and the listener body is skipped. In the refused case the switch may still be pressed, but CompoundButton does not notify its listener again while it is already notifying it. The existing assignment in that branch relies on the same rule.

The detour has a second weakness, which is recreation. While the password screen is on top, the platform may destroy this activity and build a new one before the result arrives. The present success path reads binding.toggleSwitch.isChecked at that moment, so it applies whatever the switch happens to show. The suppression was set on the earlier viewState, and the new activity probably gets a fresh presenter without it, so updateAutoPaySetting may move the switch back to off. In that sequence a passed check calls applySettings(false, true), the opposite of what was asked.

I therefore store the requested position when the password check starts, in a nullable Boolean called pendingSwitchState. Null means that no check is running, which a plain Boolean could not express. onSaveInstanceState writes the value only while it is set, and onCreate reads it back and suppresses state sync again before updateAutoPaySetting runs. With a saved value of true, a passed check after recreation sets the switch to true and calls applySettings(true, true). Without recreation, the success path sends the same arguments as today, because the switch still shows the requested position.

Both outcomes clear pendingSwitchState, so a later rotation does not carry a finished request into a new instance. If a result with this request code arrives with nothing pending, the handler falls back to the switch's current position, which is the value used today. The request code moves into a private constant next to the key for the saved state, and its value stays 100. The other screens that open this one do so through AutoPayingSettingsActivity.start with only a context, and that function keeps its signature.

One assumption should be checked in the presenter. I expect setSuppressStateSync(false) to do no more than let later updates reach the switch again, which is what the name and the present call suggest. On the success path I leave the suppression to applySettings, exactly as now, because lifting it here could let an older state overwrite the switch while the new setting is still being sent. I also expect isLorriNiaAutoPayingEnabled() to report the setting in force and not the requested one.

Tests should pin down the result handling first: starting from auto-pay off, a tap followed by RESULT_CANCELED must leave the switch off, lift the suppression and never call applySettings, while RESULT_OK must call applySettings(true, true) once. A second group should recreate the activity between the tap and the result and expect the same two outcomes. A third should tap the switch with payment setup incomplete, once with auto-pay enabled and once without, and expect the switch to match the presenter's value while the dialog appears both times.

@@ -66,6 +66,13 @@
     override val viewState: LorriNiaAutoPayPresenter by inject { parametersOf(this) }
     private val binding by activityViewBinding(ActivityAutoPayingSettingsBinding::inflate)
 
+    /**
+     * The switch state the user asked for while the wallet password check is running, or null when
+     * no check is running. It is kept in the saved instance state, because this activity can be
+     * recreated while the password screen is on top.
+     */
+    private var pendingSwitchState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +119,13 @@
             AutoPayingTutorialActivity.start(this)
         }
 
+        // After a recreation during the wallet password check, the request is still open. State
+        // sync is suppressed again before the update below, as it was when the check started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_STATE)) {
+            pendingSwitchState = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_STATE)
+            viewState.setSuppressStateSync(true)
+        }
+
         // Runs once per creation. initialize in onResume runs after it on the first launch and
         // again each time another screen closes.
         viewState.updateAutoPaySetting()
@@ -120,6 +134,15 @@
     override fun onResume() {
         super.onResume()
         viewState.initialize()
+    }
+
+    /**
+     * The key is written only while a password check is running, so its presence alone tells
+     * onCreate that a result is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchState?.let { outState.putBoolean(KEY_PENDING_SWITCH_STATE, it) }
     }
 
     /**
@@ -294,16 +317,44 @@
     }
 
     /**
-     * Only a RESULT_OK for the password request started in onPaymentSettingCheckedChange applies
-     * the setting. It uses the switch's current checked state and true as the second argument. Any
-     * other result skips applySettings.
+     * Only the password request started in startWalletPasswordCheck is handled here. RESULT_OK
+     * applies the requested switch state, with true as the second argument. Any other result skips
+     * applySettings, allows state sync again and puts the switch back to the setting in force.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100: request code of the wallet password check
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            viewState.applySettings(binding.toggleSwitch.isChecked, true)
-        }
+        if (requestCode != REQUEST_WALLET_PASSWORD) return
+
+        // Every result ends the request, so nothing stays pending for a later recreation.
+        val requestedState = pendingSwitchState ?: binding.toggleSwitch.isChecked
+        pendingSwitchState = null
+
+        if (resultCode == RESULT_OK) {
+            // The switch already shows this state unless the activity was recreated meanwhile.
+            setAutoPayingEnabled(requestedState)
+            viewState.applySettings(requestedState, true)
+        } else {
+            // onResume follows this callback, so its initialize call can sync the state again.
+            viewState.setSuppressStateSync(false)
+            showAppliedSwitchState()
+        }
+    }
+
+    /**
+     * Remembers the requested switch state and opens the wallet password screen. State sync stays
+     * suppressed meanwhile, so that the switch keeps showing the request until the result arrives.
+     */
+    private fun startWalletPasswordCheck(requestedState: Boolean) {
+        pendingSwitchState = requestedState
+        WalletPasswordSettingActivity.startForResult(this, WalletPasswordFlow.Auth, REQUEST_WALLET_PASSWORD)
+        viewState.setSuppressStateSync(true)
+    }
+
+    /**
+     * Puts the switch back to the setting in force after a change was abandoned or refused.
+     */
+    private fun showAppliedSwitchState() {
+        setAutoPayingEnabled(viewState.isLorriNiaAutoPayingEnabled())
     }
 
     /**
@@ -321,9 +372,9 @@
     /**
      * If payment setup is complete and auto-pay is already enabled, the new switch state is
      * applied at once. If auto-pay is not enabled but available, the wallet password check starts
-     * first and state sync is suppressed. In every other complete case, the state is applied
-     * directly. If payment setup is incomplete, the switch is forced back off and a dialog points
-     * to payment setup.
+     * first, and onActivityResult applies or reverts the new state. In every other complete case,
+     * the state is applied directly. If payment setup is incomplete, nothing is applied, the
+     * switch goes back to the setting in force and a dialog points to payment setup.
      */
     private fun onPaymentSettingCheckedChange(compoundButton: CompoundButton, checked: Boolean) {
         if (compoundButton.isPressed) {
@@ -331,13 +382,14 @@
                 if (viewState.isLorriNiaAutoPayingEnabled()) {
                     viewState.applySettings(binding.toggleSwitch.isChecked)
                 } else if (viewState.isAutoPayAvailable()) {
-                    WalletPasswordSettingActivity.startForResult(this, WalletPasswordFlow.Auth, 100)
-                    viewState.setSuppressStateSync(true)
+                    startWalletPasswordCheck(checked)
                 } else {
                     viewState.applySettings(binding.toggleSwitch.isChecked)
                 }
             } else {
-                binding.toggleSwitch.isChecked = false
+                // The switch has already moved by now. CompoundButton does not call this listener
+                // again for a change made while the listener is running.
+                showAppliedSwitchState()
                 CloseableMessageDialog(this) {
                     imageRes = R.raw.disclaimer
                     // ConstantStrings.third is appended to the fixed title text by the %s
@@ -407,6 +459,12 @@
      * state.
      */
     companion object Launcher {
+        /** Request code of the wallet password check. */
+        private const val REQUEST_WALLET_PASSWORD = 100
+
+        /** Saved instance state key for pendingSwitchState. */
+        private const val KEY_PENDING_SWITCH_STATE = "pending_switch_state"
+
         fun start(context: Context) {
             val intent = Intent(context, AutoPayingSettingsActivity::class.java)
             context.startActivity(intent)
